The mode flags of the identification flow (biometry collection, digital identification, subscriber reissue, simplified) are forgotten when Android kills the app's process in the background and later restores the screen. They all return to false, so a restored flow can send the wrong kind of request. The chosen mode should survive such a restore, while a freshly opened flow still starts with every flag off.

`isCollect`, `isDigitalIdentification`, `isReissueSubs` and `isSimplified` are plain `var` properties initialised to `false`. They live as long as this `IdentificationViewModel` instance, which covers a rotation but not process death. After process death the system builds a new instance, and every flag starts again at `false`. The `SavedStateHandle` passed to the constructor is restored in that situation, but the flags never touch it. The user can therefore come back to the same screen in a different mode.

The consequence is more than cosmetic. The comment on `isCollect` says that it decides whether `identify` and `identifyEgov` send biometry-collection or identification requests. `IdentificationFragment` also branches on `isSimplified` and `isDigitalIdentification` to choose between `identifySimplified`, `identifyEgov` and `identify`. The process is quite likely to be killed here, because taking a selfie or scanning a document probably involves memory-hungry camera screens.

I will keep the flags in the `SavedStateHandle` itself. Each property keeps its name and its `Boolean` type, but its getter reads the handle and falls back to `false`, and its setter writes to the handle. The constructor parameter has to become a private property, because accessors run after construction; its type and position stay the same, so whoever builds the view model passes the same arguments. Saving the flags from the fragment would be the alternative, but that splits one piece of state between two classes when the right store is already injected here. A property delegate would shorten the accessors, yet for four booleans an extra class is harder to follow than explicit getters and setters.

Take a flow where the caller sets `isCollect = true` and the process is then killed. Today the recreated view model reports `isCollect` as `false`, so `identify` would send an ordinary identification request. With the handle behind it, the restored entry is `true` and the collection request is sent. In a newly opened flow where nothing has been set, the handle has no entry, the getter returns `false`, and the behaviour is what it is now. Setting a flag back to `false` stores `false`, so an earlier `true` cannot reappear after a restore.

The navigation arguments share this handle, so a flag stored under a bare name could collide with an argument. I give the four keys a `state_` prefix and keep them in a private companion object. The comment on `isCollect` also has to say that the value is kept across recreation. It still has to be checked whether the fragment assigns the flags unconditionally each time it is created, since that would overwrite the restored values. A test should put an `msisdn` into a `SavedStateHandle`, set each flag on one view model, build a second one from the same handle and expect the same values. It should also expect four `false` values from a handle that holds only `msisdn`.

@@ -26,7 +26,7 @@
 import kz.pelrotro.home.identification.models.IdentifySimple
 
 class IdentificationViewModel @Inject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: HomeRepository,
     val sessionManager: SessionManager,
     val servicesManager: ServicesManager
@@ -35,12 +35,24 @@
     /**
      * When true, identify and identifyEgov send biometry-collection requests instead of
      * identification requests. It defaults to false and is read on every call, so it must be set
-     * before calling.
+     * before calling. Like the other flags below, it is kept in the SavedStateHandle, so a value
+     * that was set survives process recreation.
      */
-    var isCollect = false
-    var isDigitalIdentification = false
-    var isReissueSubs = false
-    var isSimplified = false
+    var isCollect: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_COLLECT) ?: false
+        set(value) = savedStateHandle.set(KEY_IS_COLLECT, value)
+
+    var isDigitalIdentification: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_DIGITAL_IDENTIFICATION) ?: false
+        set(value) = savedStateHandle.set(KEY_IS_DIGITAL_IDENTIFICATION, value)
+
+    var isReissueSubs: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_REISSUE_SUBS) ?: false
+        set(value) = savedStateHandle.set(KEY_IS_REISSUE_SUBS, value)
+
+    var isSimplified: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IS_SIMPLIFIED) ?: false
+        set(value) = savedStateHandle.set(KEY_IS_SIMPLIFIED, value)
 
     /**
      * Required argument: a missing "msisdn" makes the non-null assertion throw while the ViewModel
@@ -108,4 +120,12 @@
     fun checkSmsCode(code: String): LiveData<Result<Empty>> {
         return repository.checkSmsCode(msisdn, code)
     }
+
+    /** The prefix keeps the flags apart from the navigation arguments in the same handle. */
+    private companion object {
+        const val KEY_IS_COLLECT = "state_isCollect"
+        const val KEY_IS_DIGITAL_IDENTIFICATION = "state_isDigitalIdentification"
+        const val KEY_IS_REISSUE_SUBS = "state_isReissueSubs"
+        const val KEY_IS_SIMPLIFIED = "state_isSimplified"
+    }
 }
